The UPI apps sheet lists apps in whatever order it is handed, however often the payer has used it before. Someone who always pays with the same app has to find its icon in the grid on every payment, and with more than four apps it can sit below the first row.

Apps the payer picked on earlier visits should come first, most recent first, limited to one row's worth. All other apps should keep their present order, and so should the whole grid when nothing has been picked yet. The order must not shift while a sheet is open, including across rotation.

The sheet takes its app list from the arguments in onViewCreated and uses it exactly as it arrives. The list goes through requireNotNull and nothing sorts it. The grid is laid out four apps per row, so the fifth app always starts the second row, even if it is the only one the payer ever uses.

The cause is that a tap leaves no trace. The click listener builds a PaymentResponse with formData and orderId, passes it with the package name to sendUpiIntent, and stops there. The sheet is the place where the choice is made, and it already holds the package name at that moment, so it can remember the choice without asking the host for anything.

I considered leaving the ordering to whoever builds the list. The signature of getInstance would allow that, but then each caller would need to know which app was tapped, and only the sheet sees that directly. Keeping memory and ordering together here leaves getInstance as it is. I know that a test builds the sheet with form data, an order id and a list of apps, and that call must keep compiling and behaving as it does.

For storage I want a small private class, RecentUpiApps, over a dedicated SharedPreferences file. A string set would be the shortest option, but a set does not keep order, and order is the whole point. I store a JSON array of package names in one string instead, latest first. The sheet already works with org.json for the form data, so this brings in no new kind of dependency.

The remembered list has a limit equal to the number of grid columns, which is 4. That gives the limit a visible meaning: remembered apps can fill the first row and never push further down. The column count is a bare literal in the GridLayoutManager call today, so I want it as a named constant that the limit refers to. If the grid later becomes wider, the two stay in step.

Updating the list means putting the tapped package in front, dropping its older occurrence and keeping the first four. If the stored list is F, E, B, A and the payer taps B, the result is B, F, E, A. If they tap C instead, the result is C, F, E, B, and A drops off the end. Tapping the same app twice in a row changes nothing, so a double tap cannot fill the history with duplicates.

The ordering itself is a stable sort keyed on the position in the remembered list, with every unknown app sharing one key after all the known ones. Take six apps A to F and a remembered list of E, B. Under the present lines the grid shows A, B, C, D in the first row and E, F in the second. Under the new lines E gets key 0, B gets 1 and the rest get 2, so the grid shows E, B, A, C and then D, F. The relative order of A, C, D and F is untouched.

With no history the remembered list is empty, every app gets key 0, and the stable sort returns the order that was passed in. A payer's first visit therefore looks exactly as it does now. An app that was tapped before but is absent from the list this time matches nothing and takes no space. I do not prune such entries, because the app may come back, and newer taps push it out anyway.

Recreation needs some thought. A tap hands the payment to the host, and the payer may return to the same sheet or rotate the device. If the sheet read the history again in onViewCreated, a recreated sheet would move the app just tapped to the front while the payer is looking at the grid. So I read the history once in onCreate, keep that snapshot in a field, write it out in onSaveInstanceState, and prefer the saved copy on recreation. Saving at most four package names is lighter than saving the sorted app list a second time, and sorting the same argument by the same snapshot gives the same order again.

onCreate suits the snapshot because it runs once per fragment instance and always before onViewCreated. The store is created lazily with the application context. Its first use is either in onCreate, on a fresh sheet, or on a tap, after a restore. A tap only reaches the store while the host reference is set, which means between onAttach and onDestroy, so requireContext is safe at both points.

The tap handling now has two duties, so I move it out of the row binding into its own function. Today the safe call on bottomSheetUpiInterface makes a tap after onDestroy do nothing. The new function returns early when that reference is null, which preserves this and also means such a tap is not remembered. The PaymentResponse carries the same formData and orderId as before. I record the choice before calling sendUpiIntent, so whatever the host does with the sheet in that call cannot stop it from being stored.

What gets remembered is the choice, not a successful payment, because the sheet does not learn how the payment ended. I think that is the right signal here: the app a payer reached for last is probably the one they will reach for again, even if that attempt failed. If the stored string ever fails to parse, the exception goes to Crashlytics and the history counts as empty, so the sheet still opens in the passed-in order, and the next tap overwrites the bad value.

Some things stay as they are on purpose. A missing app list still makes requireNotNull throw, because the check sits inside the new sorting call and runs on recreation too. An empty list sorts to an empty list, so setUpTextViews gets the same input for its empty state. Whether sign-out should also clear this preferences file still has to be checked against how the rest of the app treats local data; the file holds only package names.

Tests should pin the ordering function first, since it needs no fragment: an empty history returns the input order, the history E, B gives E, B, A, C, D, F, and a remembered package that is not in the list is ignored. I make that function internal so a test in the module can call it directly. At the sheet level, a tap followed by a newly built sheet should show the tapped app first, a fifth distinct tap should drop the oldest entry, and recreating a sheet after a tap should leave its order alone.

@@ -5,6 +5,10 @@
  * list carried by the parcelable UpiAppListWrapper. onViewCreated reads them back, switches the
  * empty-state views and fills the grid only when the list is non-empty. The host must implement
  * BottomSheetUPIAppsInterface, and that reference is cleared in onDestroy.
+ *
+ * Apps tapped on earlier visits come first, the latest one leading, and the others keep the order
+ * of the list passed to getInstance. RecentUpiApps stores the tapped package names, and the order
+ * is fixed when the sheet is created, so it does not change while the sheet is open.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi.upi_dialog
 
@@ -32,11 +36,26 @@
 import com.zalvara.android.utils.extensions.toBundle
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import recycler.bind
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InstalledUpiAppsSheet : BottomSheetDialogFragment() {
 
     private var bottomSheetUpiInterface: BottomSheetUPIAppsInterface? = null
+
+    /**
+     * Created on first use, which is in onCreate or on a tap. The sheet is attached to its context
+     * at both points.
+     */
+    private val recentUpiApps by lazy { RecentUpiApps(requireContext().applicationContext) }
+
+    /**
+     * The remembered package names as they were when this sheet was first created, latest first.
+     * The grid is ordered by this snapshot and not by the live history, so a tap does not reorder
+     * a sheet that is recreated afterwards.
+     */
+    private var recentPackages: List<String> = emptyList()
 
     /**
      * Declared lateinit, so reading it before it is assigned throws
@@ -80,25 +99,39 @@
                     .load(upiApp.icon)
                     .into(it)
             }
-            // A new PaymentResponse is built on each tap, with only formData and orderId set on
-            // its Data. The safe call means a tap after onDestroy does nothing.
             setOnClickListener {
-                val paymentResponse = PaymentResponse()
-                val data = Data()
-                data.formData = formData
-                data.orderId = orderId
-                paymentResponse.data = data
-                bottomSheetUpiInterface?.sendUpiIntent(paymentResponse,upiApp.packageName)
-            }
-
-        }
-
-        // Lays the rows out four per row, so eight apps fill two rows.
-        binding.listUpiInstalledApps.layoutManager = GridLayoutManager(requireContext(), 4)
+                onUpiAppTapped(upiApp, orderId, formData)
+            }
+
+        }
+
+        // With four columns, eight apps fill two rows, and the remembered apps never take up more
+        // than the first one.
+        binding.listUpiInstalledApps.layoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
     }
 
     private fun setUpDismissCallback(view: View) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(DismissCallbackListener(view, this))
+    }
+
+    /**
+     * Remembers the tapped app for later visits and passes it to the host. A new PaymentResponse
+     * is built on each tap, with only formData and orderId set on its Data. After onDestroy there
+     * is no host, so a tap does nothing and is not remembered.
+     */
+    private fun onUpiAppTapped(upiApp: UpiAppDetails, orderId: String, formData: String) {
+        val host = bottomSheetUpiInterface ?: return
+
+        val paymentResponse = PaymentResponse()
+        val data = Data()
+        data.formData = formData
+        data.orderId = orderId
+        paymentResponse.data = data
+
+        // Stored first, so that nothing the host does with the sheet can prevent it.
+        recentUpiApps.remember(upiApp.packageName)
+        host.sendUpiIntent(paymentResponse, upiApp.packageName)
     }
 
     private fun setUpTextViews(
@@ -129,6 +162,10 @@
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so it is complete before onViewCreated reads anything.
         AppComponent.getInstance().inject(this)
+
+        // A recreated sheet takes its saved snapshot, and only a fresh one reads the history.
+        recentPackages = savedInstanceState?.getStringArrayList(STATE_RECENT_PACKAGES)
+            ?: recentUpiApps.packages()
     }
 
 
@@ -150,8 +187,10 @@
         val orderId =
             requireNotNull(arguments?.getString("orderId"))
 
-        val upiAppDetails: List<UpiAppDetails> =
-            requireNotNull(arguments?.getParcelable<UpiAppListWrapper>("upiAppDetails")?.let { it.list })
+        val upiAppDetails: List<UpiAppDetails> = arrangeByRecentUse(
+            requireNotNull(arguments?.getParcelable<UpiAppListWrapper>("upiAppDetails")?.let { it.list }),
+            recentPackages
+        )
 
         setUpDismissCallback(view)
 
@@ -175,12 +214,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PACKAGES, ArrayList(recentPackages))
+    }
+
     override fun onDestroy() {
         bottomSheetUpiInterface = null
         super.onDestroy()
     }
 
+    /**
+     * Keeps the package names of the UPI apps tapped most recently, latest first. They are stored
+     * as one JSON array string, because a preference string set would lose their order.
+     */
+    private class RecentUpiApps(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty list when nothing has been tapped yet. An unreadable value is recorded
+         * in Crashlytics and also yields an empty list, so the sheet still opens.
+         */
+        fun packages(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_PACKAGES, null) ?: return emptyList()
+            return try {
+                val jsonArray = JSONArray(stored)
+                List(jsonArray.length()) { index -> jsonArray.getString(index) }
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Moves packageName to the front and drops the oldest entries beyond MAX_RECENT_APPS. An
+         * app without a package name could not be matched later, so it is not stored.
+         */
+        fun remember(packageName: String?) {
+            if (packageName.isNullOrEmpty()) return
+
+            val others = packages().filter { it != packageName }
+            val updated = (listOf(packageName) + others).take(MAX_RECENT_APPS)
+            preferences.edit()
+                .putString(KEY_RECENT_PACKAGES, JSONArray(updated).toString())
+                .apply()
+        }
+    }
+
     companion object {
+
+        private const val GRID_COLUMNS = 4
+
+        // One full row, so remembered apps never spill into the second row.
+        private const val MAX_RECENT_APPS = GRID_COLUMNS
+
+        private const val PREFERENCES_NAME = "installed_upi_apps_sheet"
+        private const val KEY_RECENT_PACKAGES = "recentPackages"
+        private const val STATE_RECENT_PACKAGES = "recentPackages"
 
 
         /**
@@ -211,6 +303,21 @@
                 override fun newArray(size: Int) = arrayOfNulls<UpiAppListWrapper>(size)
             }
 
+        }
+
+        /**
+         * Puts the apps named in recentPackages first, in that order. The sort is stable and all
+         * other apps share one key, so they keep their order; for example, apps A, B, C with the
+         * recent package C are returned as C, A, B.
+         */
+        internal fun arrangeByRecentUse(
+            upiApps: List<UpiAppDetails>,
+            recentPackages: List<String>
+        ): List<UpiAppDetails> {
+            return upiApps.sortedBy { upiApp ->
+                val position = recentPackages.indexOfFirst { it == upiApp.packageName }
+                if (position == -1) recentPackages.size else position
+            }
         }
 
         /**
